After a favourite is deleted, the list is reloaded. If that reload fails, the fragment's list has already been emptied while the ListView still shows the old rows. Tapping one of those rows then fails, and the empty-state view is not updated. A failed reload should leave the screen and the data behind it in step. The two copies of the favourites query should also behave the same.

Today initData starts by calling mPageInfoList.clear() and only then reads the memberId, builds the field map and runs queryForFieldValues. The adapter was built in initView around that same mPageInfoList reference. So the clear empties the list the adapter is drawing from, but nothing tells the ListView. If anything after the clear throws, the catch block only prints the stack trace. The adapter never gets a new list and the visibility of mRelativeLayout is never recomputed.

Take an example. Three favourites are shown and the user long-presses one. DeleteDialogListener calls fragment.initData(), and suppose the query throws. mPageInfoList now has size 0 while the ListView still draws three rows. A tap on the second row reaches onItemClick with position 1, and mPageInfoList.get(1) throws IndexOutOfBoundsException. The empty view also stays GONE although the list behind it is empty. Under the new code the same failure leaves mPageInfoList and the adapter exactly as they were, so position 1 still resolves to a real row. The deleted item probably stays visible until the next successful reload, but the screen does not lie about what it holds. When the query succeeds, both versions end the same way. The fresh rows go to setCount, and the empty view is GONE for a non-empty result and VISIBLE otherwise.

The root problem is that the old data is thrown away before the new data exists. I could move the clear() below the query. But that still mutates a list the adapter may hold while swapping in another one, and it keeps two copies of the query that already differ. In onCreateView the config read sits outside the try; in initData it sits inside. So I am putting the read, the map and the query into one private helper. It returns the fresh list, or null when anything throws, so a failed read can be told apart from an empty result. onCreateView assigns its result to mPageInfoList. That keeps the documented "stays null if the first query throws" behaviour that initView already handles. initData swaps the reference only on success and then calls setCount. It no longer clears the old list, since setCount probably replaces the adapter's list and notifies it. That is how the successful path already works today.

One side effect is that setCount and the visibility update now run outside the try. Before, an exception from them was swallowed as well. I consider that acceptable, because the adapter call is the same one the successful path already makes. The doc comment on initData currently says it clears the old list and that any exception is only printed, so it has to be rewritten. It should describe the keep-on-failure behaviour and point to the helper.

A test should fake a DAO that throws on the second query. It should then check that the list size and the adapter count stay at their previous value, and that clicking an existing position does not throw. A second case should check that a successful empty result makes mRelativeLayout VISIBLE.

@@ -90,14 +90,11 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, since it uses mContext, mDatabaseHelper, collet_Adapter and
-	 * mRelativeLayout. It clears the old list, re-reads type-1 rows for the stored memberId into a
-	 * new list, and passes that list to the adapter through setCount; any exception is only
-	 * printed.
-	 */
-	protected void initData() {
+	 * Reads the type-1 rows for the stored memberId. Returns null when anything throws (the
+	 * exception is only printed), so callers can tell a failed read from an empty result.
+	 */
+	private ArrayList<ShoppingCart> queryCollectList() {
 		try {
-			mPageInfoList.clear();
 			// memberId comes from the login config, with null as the default when no value is
 			// stored.
 			String memberId = (String) ConfigUtil.readConfig(mContext, "loginFile", "memberId", null,
@@ -107,15 +104,30 @@
 			map.put("type", 1);
 
 			ShoppingCartDao = mDatabaseHelper.getOrdersDao();
-			mPageInfoList = (ArrayList<ShoppingCart>) ShoppingCartDao.queryForFieldValues(map);
-			collet_Adapter.setCount(mPageInfoList);
-			if (null != mPageInfoList && mPageInfoList.size() > 0) {
-				mRelativeLayout.setVisibility(View.GONE);
-			} else {
-				mRelativeLayout.setVisibility(View.VISIBLE);
-			}
+			return (ArrayList<ShoppingCart>) ShoppingCartDao.queryForFieldValues(map);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Needs onCreateView to have run, since it uses mContext, mDatabaseHelper, collet_Adapter and
+	 * mRelativeLayout. It re-reads the favourites and, only when that succeeds, replaces the list
+	 * and passes it to the adapter through setCount. A failed read keeps the current list and
+	 * rows so clicks still match what is shown.
+	 */
+	protected void initData() {
+		ArrayList<ShoppingCart> freshList = queryCollectList();
+		if (null == freshList) {
+			return;
+		}
+		mPageInfoList = freshList;
+		collet_Adapter.setCount(mPageInfoList);
+		if (mPageInfoList.size() > 0) {
+			mRelativeLayout.setVisibility(View.GONE);
+		} else {
+			mRelativeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -125,17 +137,7 @@
 		mContext = getActivity();
 		mDatabaseHelper = new DatabaseHelper(mContext);
 
-		String memberId = (String) ConfigUtil.readConfig(mContext, "loginFile", "memberId", null,
-				Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("memberId", memberId);
-		map.put("type", 1);
-		try {
-			ShoppingCartDao = mDatabaseHelper.getOrdersDao();
-			mPageInfoList = (ArrayList<ShoppingCart>) ShoppingCartDao.queryForFieldValues(map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mPageInfoList = queryCollectList();
 		initView(view);
 		return view;
 	}
